The follow feed handles bad or unusual responses poorly. A response without a post list crashes the screen. An empty page still advances the page counter, so later pull-ups skip pages, and the user is never told there is nothing more. Pull-down empties the list before the new page arrives, so a failed refresh leaves a blank screen. Restoring from a bundle that lacks the saved entries leaves the list null and crashes on the next load. The feed should keep what it has, tell the user briefly, and fall back to a fresh load.

The fragment loads followed users' posts one page at a time. `currentPage` is put into the request as text. The success callback, `onPostProcess`, adds one to `currentPage`, stops the pull indicator, appends `dto.getData().getPostslist()` to `postslist` and notifies the adapter. Everything in that callback assumes the response is complete and has at least one post.

The first weak spot is the chain `dto.getData().getPostslist()`. If the body parses but `data` is missing, or the list inside it is null, this throws, and the screen goes down with it. The counter has already been bumped by then, and `onRefreshComplete` has run. So even if the exception were caught somewhere, the next pull-up would ask for the wrong page.

The second weak spot is an empty page. A pull-up past the last page still runs `currentPage++`. With pages 1 and 2 loaded, `currentPage` is 3. Pulling up sends "3". If the server answers with an empty list, the counter becomes 4, the next pull-up sends "4", and page 3 is skipped for good even if posts appear on it later. Nothing tells the user the end of the feed was reached. The indicator just snaps back.

The third weak spot is in `onPullDownToRefresh`. It sets `currentPage` to 1 and clears `postslist` before the request goes out. If that request fails or comes back without a list, the user is left with an empty screen where a moment ago there were posts. The counter now says 1 even though nothing was loaded.

The fourth weak spot is the restore branch in `initData`. It treats any non-null bundle as one this fragment wrote. It reads `getInt` and `getSerializable` and assigns the results straight to the fields. `onSaveInstanceState` only calls `super` and stores no entries of its own, so those keys are normally absent. `getInt` then gives 0 and `getSerializable` gives null. `postslist` becomes null while the adapter still holds the original empty list. No request is sent. The next pull-down skips the clear because of its null check, requests page 1, and the callback fails on `postslist.addAll`. A pull-up fails the same way after asking for page "0". Even when a real list is present, reassigning the field means the adapter never shows the restored posts.

For the callback, I make the page being requested explicit. `loadData` takes a `refresh` flag. It computes `requestPage` as 1 for a refresh, or `currentPage` otherwise, and sends that value. The callback captures both. It calls `onRefreshComplete` first, whatever the response holds, so the indicator always stops. It then reads `data` and the post list with null checks. If either is missing, it shows a short failure message and returns without touching the list or the counter. If the list is present but empty, it sets `currentPage` to `requestPage`, shows a "no more posts" message and returns. Only for a non-empty page does it set `currentPage` to `requestPage + 1` and append. The clear for a refresh happens inside the callback, once a usable list has arrived.

I considered keeping the early clear and the early reset in the pull-down listener and undoing them on failure. That would mean remembering the old list and the old page and putting them back. Deferring the clear and deriving the counter from `requestPage` is simpler, and it has no window where the screen is empty for nothing. Setting the counter from `requestPage` instead of incrementing it also keeps it right if a refresh lands while the counter holds some other value.

The empty branch needs care in the refresh case. A refresh with an empty page 1 has already cleared the list. Setting `currentPage` to `requestPage` puts the counter back to 1 instead of leaving it at, say, 3 from before. A pull-up then asks for page 1 again, which is what an empty feed should do. For a plain pull-up, `requestPage` equals `currentPage`, so the assignment leaves it unchanged. The next pull-up asks for the same page, and the user sees the message each time.

The messages go through a small helper that calls `getActivity()` and shows a short `Toast` only when an activity is still attached. That is the same call the file already uses for its context. The response can arrive after the user has left the screen, and an absent activity should not turn a message into a crash. I keep the texts as two constants next to the bundle keys, in the same `private final String` style. The module probably has string resources for this kind of text, but I cannot rely on an identifier I have not seen.

For the post list, I read the getter into a `Collection<? extends Post>`. That accepts whatever collection type `PostListDTO` actually declares, and it is exactly what `addAll` takes. That needs a `java.util.Collection` import, plus `android.widget.Toast` for the messages.

For restoring, `initData` now uses the bundle only if it contains both keys, the page is at least 1, and the stored value is an `ArrayList`. In that case it copies the posts into the list the adapter already holds and notifies it. Otherwise it falls through to `loadData(true)`. With today's `onSaveInstanceState`, which stores nothing, a re-created fragment therefore loads page 1 instead of sitting empty and crashing later. I leave `onSaveInstanceState` alone. Writing the list would require `Post` to be serializable, which I have not confirmed.

Several comments have to follow. The field comment on `currentPage` says it goes up by one in each response and is reset by pull-down. Both stop being true. The comment at the top of `initData` says saved state always means no request. The pull-down comment describes clearing the list first. I rewrite each to match the new behaviour and document the new `loadData` parameter.

Some things stay as they are. The request URL, the `token` and `currentPage` parameter names, and the bundle key strings do not change, so the server and any saved state see the same thing. Network and error-code failures are still handled by `AMHttpRequest.withNetErrorAndErrorCodeProcessor`. Whether that path also stops the pull indicator still has to be checked, since this callback is only reached on success. A pull-up and a pull-down can still overlap. Deriving the counter from the captured `requestPage` makes the last response win cleanly rather than compounding increments.

A test should pin down each path. A response whose data is null keeps a two-page list and `currentPage` 3, and shows the failure message. A pull-up returning an empty list leaves `currentPage` at 3, so the following request again sends "3". A pull-down returning ten posts replaces the list with those ten and leaves `currentPage` at 2. A pull-down whose response lacks a list keeps the old posts. `initData` with a non-null bundle that lacks the keys sends a request for page "1". A bundle that does hold a valid page and list fills the adapter's own list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +56,9 @@
 
     private PostListAdapter postListAdapter;
     /**
-     * Next page to request. It starts at 1, goes up by one in each response callback and is reset
-     * to 1 by pull-down, so after two loads it is 3.
+     * Next page to request by pull-up. It starts at 1 and only moves after a response that carries
+     * a post list: it becomes one past the page just loaded, so after pages 1 and 2 it is 3. An
+     * empty page sets it to that page, and a response without a list leaves it where it was.
      */
     private int currentPage = 1;
 
@@ -70,6 +73,12 @@
      */
     private final String SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE = "currentPage";
     private final String SAVE_INSTANCE_STATUE_POSTS_LIST = "postslist";
+
+    /**
+     * Messages shown when a response cannot be used or has no posts.
+     */
+    private final String MESSAGE_LOAD_FAILED = "Failed to load posts, pull to try again";
+    private final String MESSAGE_NO_MORE_POSTS = "No more posts";
 
     public FollowFragment() {
     }
@@ -99,16 +108,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With saved state, the page and list are read from the bundle and no request is sent;
-        // otherwise page 1 is fetched.
-        if (savedInstanceState != null) {
+        // With a valid saved page and list, they are restored and no request is sent; otherwise,
+        // including a bundle without these entries, page 1 is fetched.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE)
+                && savedInstanceState.containsKey(SAVE_INSTANCE_STATUE_POSTS_LIST)) {
             // 恢复保存的数据
-            currentPage = savedInstanceState.getInt(SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE);
-            postslist = (ArrayList<Post>) savedInstanceState.getSerializable(SAVE_INSTANCE_STATUE_POSTS_LIST);
-        } else {
-            //数据发送网络请求
-            loadData();
+            int savedPage = savedInstanceState.getInt(SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE);
+            Object savedPosts = savedInstanceState.getSerializable(SAVE_INSTANCE_STATUE_POSTS_LIST);
+            if (savedPage >= 1 && savedPosts instanceof ArrayList) {
+                currentPage = savedPage;
+                // Copy into the list the adapter already holds instead of replacing the field,
+                // so the restored posts are shown and later pages append to the same list.
+                postslist.clear();
+                postslist.addAll((ArrayList<Post>) savedPosts);
+                postListAdapter.notifyDataSetChanged();
+                return;
+            }
         }
+        //数据发送网络请求
+        loadData(true);
     }
 
     @Override
@@ -121,33 +140,33 @@
         mLvFollowPostList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and empties the list so the fresh first page
-                // replaces the old posts instead of being appended to them.
-                currentPage = 1;
-                if (postslist != null) {
-                    postslist.clear();
-                }
-                loadData();
+                // Pull-down asks for page 1 again. The old posts stay on screen until that page
+                // arrives, so a failed refresh does not leave an empty list behind.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up needs no page change: currentPage already points past the last page
                 // loaded.
-                loadData();
+                loadData(false);
             }
         });
     }
 
     /**
      * 网络加载数据
-     */
-    private void loadData() {
+     *
+     * @param refresh true to load page 1 and replace the current posts, false to append the page
+     *                currentPage points at
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : currentPage;
         // 第一步：生成参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", ClientApplication.app.getToken());
         // The page number is sent as text, for example 2 becomes "2".
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestPage + "");
         // 第二步：生成URL
         String url = AMUrl.appendParams(getActivity(), "https://api.service.example/ixreria/rest/sns/posts/followings", params);
         // 第三步：网络请求
@@ -155,11 +174,29 @@
             @Override
             public void onPostProcess(AMBasePlusDto<PostListDTO> dto) {
                 super.onPostProcess(dto);
+                // Stop the pull indicator whatever the response holds.
+                mLvFollowPostList.onRefreshComplete();
+                PostListDTO data = dto == null ? null : dto.getData();
+                Collection<? extends Post> posts = data == null ? null : data.getPostslist();
+                if (posts == null) {
+                    // No post list in the response: keep the posts and the page as they are.
+                    showMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                if (refresh) {
+                    postslist.clear();
+                }
+                if (posts.isEmpty()) {
+                    // Nothing on this page: stay on it so a later pull-up asks for it again.
+                    currentPage = requestPage;
+                    postListAdapter.notifyDataSetChanged();
+                    showMessage(MESSAGE_NO_MORE_POSTS);
+                    return;
+                }
                 // 刷新成功
-                currentPage++;
-                mLvFollowPostList.onRefreshComplete();
+                currentPage = requestPage + 1;
                 // 更新Post列表
-                postslist.addAll(dto.getData().getPostslist());
+                postslist.addAll(posts);
                 postListAdapter.notifyDataSetChanged();
             }
         };
@@ -175,4 +212,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows a short message if the fragment still has an activity to show it in.
+     */
+    private void showMessage(String message) {
+        Context current = getActivity();
+        if (current != null) {
+            Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
